The base list content view is harder to follow than its job requires. Reporting a finished load goes through a method whose hasMore argument really decides whether the page cursor is rolled back, so finishLoad has to pass true even when its own hasMore is false. The view binding is declared in one place and filled in by a separate constructor body, and the recycler view setup mixes several styles of reaching the same two views. Please simplify these parts so each reads plainly. Subclasses must keep compiling, and paging, refresh and load-more behaviour must stay exactly as it is.

The clearest problem is in how a load is finished. finishLoad takes a hasMore argument and immediately calls updateLoadState(true), whatever the caller said. The parameter of updateLoadState is also called hasMore, but there it means something else: when it is false on any page other than 1, mPageNum is decremented. A comment has to explain that true is passed so that finishLoad never rolls the page back.

So updateLoadState does two jobs. It adjusts the page cursor, and it stops the indicator and posts the optional relayout. finishLoad only wants the second job, and the only way to get it is to pass a value that switches the first job off. A reader who sees finishLoad(false) lead to updateLoadState(true) has every reason to suspect a bug.

The fix that follows is to give the second job its own private function, finishIndicator, which takes isRefresh. It calls finishRefresh or finishLoadMore, and then does the relayout when mReMeasureRV is set. finishLoad calls it directly, and updateLoadState calls it after dealing with the cursor. Neither public method then has to pass a misleading argument to the other.

I considered only renaming the parameter of updateLoadState to something like keepPage. That would make the call in finishLoad more honest, but Kotlin callers may use named arguments, so a rename could break one of them. It would also leave the two jobs tangled together. Keeping both public signatures and moving the shared part into a private function is safer and solves more of the problem.

One ordering detail matters here. updateLoadState currently picks its branch from mPageNum before the decrement happens. If the cursor is at 2 and hasMore is false, the decrement brings it to 1, but finishLoadMore is still the right call, because it was a load-more that ended. If finishIndicator read mPageNum itself, it would see 1 and stop the refresh indicator, leaving the load-more footer spinning. That is why isRefresh is computed first and passed in as a parameter.

Two inputs show that nothing changes. With mPageNum at 2, updateLoadState(false) currently takes the else branch, sets mPageNum to 1 and calls finishLoadMore. In the new form isRefresh is false, mPageNum becomes 1, and finishIndicator(false) calls finishLoadMore. With mPageNum at 3, finishLoad(false) currently leaves mPageNum at 3 and calls finishLoadMore through updateLoadState(true). In the new form it evaluates mPageNum == 1 as false and reaches finishLoadMore directly, with mPageNum still at 3.

Page 1 is the remaining case. updateLoadState(false) with mPageNum at 1 calls finishRefresh and leaves the cursor alone today. In the new form the decrement is guarded by !isRefresh, so mPageNum stays at 1 and finishRefresh is called. The cursor is still adjusted before the indicator is stopped, so anything that reacts to finishLoadMore finds the same page number as before.

Because finishLoad no longer goes through updateLoadState, I need to be sure that no subclass depends on that route. updateLoadState is declared without open, so no subclass can override it and lose a hook. Subclasses do call both methods: some report finishLoad with a comparison of the adapter's itemCount and a total, and at least one calls updateLoadState(false). Those calls keep their signatures and their results.

The second awkward spot is construction. mViewDataBinding is declared without a value and then assigned in the body of a secondary constructor that otherwise only forwards context, attrs and defStyleAttr to super. Turning that constructor into the primary one lets the binding be inflated where it is declared. The defaults, null for attrs and 0 for defStyleAttr, stay the same, and so does @JvmOverloads, so the same three constructor signatures exist for Java callers and for subclasses that pass all three arguments to super.

Initialisation order deserves a check, since inflating passes this as the parent. Today the superclass constructor runs first, then the property initialisers, and then the constructor body inflates the layout. With a primary constructor the superclass still runs first, and the initialisers run in textual order. mReMeasureRV is declared just above mViewDataBinding, so it is still set before the inflation. The property also has to remain a public var, because other code may read or even assign it.

The third spot is initRecyclerView. It reaches the recycler view once through apply and then twice through the full binding path, and it uses a second apply only to have the decoration available as this. Inside the first apply it needs this@YTXBaseCustomContentView to call getLayoutManager, probably because the recycler view has a method of that name too. A local recyclerView makes the qualifier unnecessary, and the same approach with refreshLayout replaces the last apply block.

I keep the sequence of calls there unchanged: layout manager, then adapter, then decoration, then refresh layout. The three getters are supplied by subclasses, so reordering them could change what one of them observes. mAdapter is still assigned before it is handed to setAdapter, and a null result from getItemDecoration still means that no decoration is added. The load-more listener still calls nextPage, which subclasses override to load the page.

A comment in initRecyclerView also needs correcting while I am there. It says mLoadMoreEnable is read only here, but finishLoad checks it before it calls setEnableLoadMore(hasMore). The advice to set it before this call is still sound, because this is where its value first reaches the refresh layout, so the new wording keeps the advice and drops the false claim. The comment in finishLoad that explains why true is passed has to go as well, replaced by one that says the cursor stays where it is.

A test should pin down the page cursor and the indicator together. The useful cases are updateLoadState(false) from page 1, 2 and 3, which should leave mPageNum at 1, 1 and 2, with finishRefresh only in the first case, and finishLoad(false) from page 3, which should leave it at 3. The page 2 case matters most, because it fails if someone later decides the indicator after the rollback. A further check with mReMeasureRV set to true should confirm that both methods still post a relayout.

@@ -28,8 +28,11 @@
 /**
  *    Desc: 基础content view
  */
-abstract class YTXBaseCustomContentView<ADAPTER : BaseQuickAdapter<*, *>, DATA> :
-    YTXBaseCustomViewFrameLayout {
+abstract class YTXBaseCustomContentView<ADAPTER : BaseQuickAdapter<*, *>, DATA> @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : YTXBaseCustomViewFrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Stays null until initRecyclerView runs.
@@ -98,50 +101,25 @@
      */
     var mReMeasureRV = false
 
-    var mViewDataBinding: YtxCustomContentViewListBinding
+    var mViewDataBinding: YtxCustomContentViewListBinding =
+        YtxCustomContentViewListBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        mViewDataBinding = YtxCustomContentViewListBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-    }
-
-    fun initRecyclerView(
-    ) {
+    fun initRecyclerView() {
+        // Layout manager, adapter and decoration come from the subclass's abstract methods.
+        val recyclerView = mViewDataBinding.ytxRecyclerView
         // 加载布局管理器
-        mViewDataBinding.ytxRecyclerView.apply {
-            // Layout manager, adapter, decoration and refresh setup depend on the subclass's
-            // abstract methods.
-            setLayoutManager(this@YTXBaseCustomContentView.getLayoutManager())
-        }
+        recyclerView.setLayoutManager(getLayoutManager())
         // 加载适配器
         mAdapter = getAdapter()
-        mViewDataBinding.ytxRecyclerView.setAdapter(mAdapter)
-
+        recyclerView.setAdapter(mAdapter)
         // 设置分割线
-        getItemDecoration()?.apply {
-            mViewDataBinding.ytxRecyclerView.addItemDecoration(this)
-        }
+        getItemDecoration()?.let { recyclerView.addItemDecoration(it) }
 
         // 初始化smartRefreshLayout
-        mViewDataBinding.smartRefreshLayout.apply {
-            // mLoadMoreEnable is read only here, so it must be set before this call.
-            this.setEnableLoadMore(mLoadMoreEnable)
-            setOnLoadMoreListener {
-                nextPage()
-            }
-        }
+        val refreshLayout = mViewDataBinding.smartRefreshLayout
+        // mLoadMoreEnable first reaches the refresh layout here, so it must be set before this call.
+        refreshLayout.setEnableLoadMore(mLoadMoreEnable)
+        refreshLayout.setOnLoadMoreListener { nextPage() }
     }
 
     abstract fun getItemDecoration(): RecyclerView.ItemDecoration?
@@ -149,9 +127,9 @@
     fun finishLoad(
         hasMore: Boolean
     ) {
-        // Passes true, so finishLoad never rolls the page back. hasMore then only toggles
+        // The page has arrived, so the cursor stays where it is. hasMore only toggles
         // load-more and the status text.
-        updateLoadState(true)
+        finishIndicator(mPageNum == 1)
         if (mLoadMoreEnable) {
             mViewDataBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
         }
@@ -161,16 +139,25 @@
         }
     }
 
-    fun updateLoadState(hasMore: Boolean){
-        // On page 1 the refresh indicator is stopped and the page number is left as it is.
-        if (mPageNum == 1) {
+    fun updateLoadState(hasMore: Boolean) {
+        // Decided before the rollback: going from 2 back to 1 still ends a load-more.
+        val isRefresh = mPageNum == 1
+        if (!isRefresh && !hasMore) {
+            // A page that brought nothing is undone. For example, from 3 back to 2, so the
+            // next nextPage asks for page 3 again.
+            mPageNum--
+        }
+        finishIndicator(isRefresh)
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and posts the relayout if mReMeasureRV asks for
+     * it. Never touches the page cursor.
+     */
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
             mViewDataBinding.smartRefreshLayout.finishRefresh()
         } else {
-            if (!hasMore) {
-                // A page that brought nothing is undone. For example, from 3 back to 2, so the
-                // next nextPage asks for page 3 again.
-                mPageNum--
-            }
             mViewDataBinding.smartRefreshLayout.finishLoadMore()
         }
         if (mReMeasureRV) {
